A widget tile can end up showing outdated settings. When setWidgetInfo receives a new cell with the same widget id, the holder keeps the older cell. Applying the pending cell after the first layout, or reapplying the widget later, therefore brings back the old margin mode. The holder should always work from the newest cell.

Binding is also uneven. One bind can resize the same view twice, and a widget whose view could not be created stays blank on later binds with the same id. Each bind should resize at most once, and a missing view should be tried again.

The root of the stale state is in setWidgetInfo. It assigns widgetInfo only inside the branch where widgetInfo?.widgetId differs from cell.widgetId. A cell with the same id but another marginMode is used for the immediate resize and then forgotten. The field still points at the first cell, and both the posted init block and reapplyWidget read that field.

Take a first cell with widget id 7 and margin mode 0, followed by a second cell with id 7 and margin mode 1, both after the holder is attached. Today the second call leaves widgetInfo on the first cell and resizes the existing view through the second one. A later reapplyWidget builds a new host view from the first cell and resizes it through that cell, so the tile falls back to mode 0. With the new code widgetInfo is the second cell, so reapplyWidget creates and resizes the view from mode 1.

The same pair of calls goes wrong before the posted block has run, and there nothing hides it. The first cell is stored, the second is dropped because its id matches, and attachedView is still null, so neither rebind does anything. When the post runs, it applies the first cell with mode 0, and the tile stays that way until the next bind. Storing every incoming cell unconditionally fixes both cases at the point where they start.

Once widgetInfo always moves forward, it can no longer answer the question of which widget the current view was made for. I need a second reference for that, so attachedCell records the cell given to createWidgetView. Comparing attachedCell?.widgetId with the incoming cell.widgetId preserves the existing rule that a view is kept while the id stays the same. I could compare against the previous widgetInfo just before overwriting it, but then the check would rest on the last cell received instead of the cell behind the view. Those two can differ if a cell object is mutable, which I can't rule out from here.

The second problem is the number of resizes. After an id change, applyWidgetInfo calls bindHostView with firstBind true, and the final block of setWidgetInfo then calls it again with false. That gives resizeWidget a true for the new view, immediately followed by a false. A margin mode change on an existing view also runs twice: the first if resizes with true and stores the mode, then the attached block resizes with false. In the example above, the second cell therefore causes two calls where one is enough.

I want one decision per bind, so updateHostView chooses between two outcomes. If there is no view, or the view belongs to another id, it replaces the view, which includes one full resize. Otherwise it resizes the current view once, passing true only when cell.marginMode differs from the stored mode. For the second cell with mode 1 after mode 0, that is a single call with true. A repeated bind with mode 1 is a single call with false, as it is now.

Dropping the extra call after a replacement deserves a check, because the full resize happens before addView while the extra one happens after it. The posted init path already creates a view with only the resize before addView, so a new view is expected to be correct with that alone. Whether resizeWidget reads anything from the parent still has to be checked. If it does, the right answer would be to move the one resize after addView for every path, not to keep a second call on only one of them.

The third gap is a failed creation. When createWidgetView returns null, attachedView becomes null but widgetInfo already holds the cell, so the next setWidgetInfo with id 7 sees no id change and finds no view to rebind. The tile stays empty until another id arrives or something calls reapplyWidget. Treating a null attachedView as a reason to create makes the next ordinary bind try again. Calling createWidgetView repeatedly for one cell is nothing new, since reapplyWidget does it already. I don't add a timer or a repeated post, because a bind is a natural moment to retry and can't turn into a loop by itself.

A failure in addView is a different case, and I leave it alone. The exception goes to ErrorReporter, and attachedView still receives the created view, so later binds with the same id only resize it. Retrying there would probably show the user the same error on every bind.

The field lastWidgetId holds a margin mode, which makes the resize condition hard to read and invites a wrong comparison now that a real widget id check sits beside it. I rename it to lastMarginMode; it is private, so no caller is affected. The attached check inside bindHostView can also go: updateHostView is reached only after attached becomes true or from behind the attached check in setWidgetInfo, and reapplyWidget returns early when the holder isn't attached.

For callers, setWidgetInfo and reapplyWidget keep their signatures. The host view calls reapplyWidget on its holder, and it still gets a freshly created view; the only difference is that the view comes from the newest cell. The text from toString prints widgetInfo, so it now names that newest cell too. The class comment describes the old split between creating and rebinding as well as the misnamed field, so it has to be brought up to date.

Tests should use a fake cell that records resizeWidget calls and a widget host that can return null. They should pin down that two cells with the same id before the post lead to creation from the second one, and that reapplyWidget after a same-id bind uses the latest cell. They should also count exactly one resize for a new id, for a changed mode and for an unchanged mode, with the flag true, true and false. A last case should let creation return null once and check that the next bind with the same id creates the view.

@@ -1,9 +1,10 @@
 /*
  * A tile view holder that hosts one widget view inside its FrameLayout item. Widget info can
  * arrive before the view is laid out. The posted init block marks the holder attached and applies
- * any pending cell. After that, setWidgetInfo creates a new host view only when the widget id
- * changes, and otherwise rebinds the current one. bindHostView resizes through the cell and stores
- * marginMode in lastWidgetId, and that stored value decides whether the next resize is a full one.
+ * the newest pending cell. After that, each setWidgetInfo call does one of two things: it creates
+ * a new host view when there is none or the widget id changed, or it resizes the current one.
+ * Either way the view is resized at most once per bind. lastMarginMode decides whether resizing
+ * an existing view is a full resize.
  */
 package dralalio.launcher.widget
 
@@ -32,15 +33,21 @@
     private var attached = false
     private var attachedView: LauncherWidgetHostView? = null
 
+    /** The cell [attachedView] was created for; its widget id tells whether the view still fits. */
+    private var attachedCell: WidgetCell? = null
+
+    /** The newest cell given to this holder, whether or not it has been applied yet. */
     private var widgetInfo: WidgetCell? = null
-    private var lastWidgetId: Int? = null
+
+    /** The margin mode of the last resize. */
+    private var lastMarginMode: Int? = null
 
     init {
         view.post {
             if (!attached) {
                 attached = true
 
-                widgetInfo?.let { applyWidgetInfo(it) }
+                widgetInfo?.let { updateHostView(it) }
             }
         }
     }
@@ -50,12 +57,14 @@
             return
         }
 
-        widgetInfo?.let { applyWidgetInfo(it) }
+        // Always a new view, even when the current one still fits the cell.
+        widgetInfo?.let { replaceHostView(it) }
     }
 
     override fun toString() = "Gg7uyxipRf0qbHwLZ5VWdw(Og7uyxipWvopdA=${widgetInfo})"
 
-    private fun applyWidgetInfo(cell: WidgetCell) {
+    /** Replaces the current host view, if there is one, with a new view made for [cell]. */
+    private fun replaceHostView(cell: WidgetCell) {
         // Removes the previous host view first, so it does not stay beside the new one.
         attachedView?.let {
             (itemView as FrameLayout).removeView(it)
@@ -63,7 +72,7 @@
 
         val hostView = tileContext.widgetHost.createWidgetView(cell, this@WidgetAttachment)
         if (hostView != null) {
-            bindHostView(cell, hostView, true)
+            resizeHostView(cell, hostView, true)
 
             (hostView.parent as? ViewGroup)?.removeView(hostView)
 
@@ -74,41 +83,36 @@
             }
         }
 
-        // Set even when creation returned null, so later binds skip the old view.
+        // Set even when creation returned null, so the next bind tries to create the view again.
         attachedView = hostView
+        attachedCell = cell
     }
 
     fun setWidgetInfo(cell: WidgetCell) {
-        // With the same widget id, the view is kept and only rebound below.
-        if (widgetInfo?.widgetId != cell.widgetId) {
-            widgetInfo = cell
-
-            if (attached) {
-                applyWidgetInfo(cell)
-            }
-        }
-
-        if (lastWidgetId == null || lastWidgetId != cell.marginMode) {
-            attachedView?.let { bindHostView(cell, it, false) }
-        }
+        // Stored even when the widget id is the same, so a later reapply uses the newest cell.
+        widgetInfo = cell
 
         if (attached) {
-            attachedView?.let { bindHostView(cell, it, false) }
+            updateHostView(cell)
         }
     }
 
-    private fun bindHostView(cell: WidgetCell, hostView: LauncherWidgetHostView, firstBind: Boolean) {
-        if (attached) {
-            // Resize fully on the first bind or when the margin mode changed
-            cell.resizeWidget(
-                itemView,
-                hostView,
-                firstBind || lastWidgetId == null || cell.marginMode != lastWidgetId
-            )
+    /** Creates the host view for [cell], or resizes the current one if it shows the same widget. */
+    private fun updateHostView(cell: WidgetCell) {
+        val hostView = attachedView
+
+        if (hostView == null || attachedCell?.widgetId != cell.widgetId) {
+            replaceHostView(cell)
+        } else {
+            resizeHostView(cell, hostView, cell.marginMode != lastMarginMode)
         }
+    }
+
+    private fun resizeHostView(cell: WidgetCell, hostView: LauncherWidgetHostView, full: Boolean) {
+        cell.resizeWidget(itemView, hostView, full)
 
         // Compared on the next bind; a different margin mode forces a full resize.
-        lastWidgetId = cell.marginMode
+        lastMarginMode = cell.marginMode
     }
 
     override val isDragEnabled get() = true
